The evolution record keeps source and test line counts from before and after a run, but it cannot say how much either file grew or shrank. Every consumer has to subtract the counts itself and deal with either one being unset, which is easy to get wrong and can throw on unboxing. Let the record report the change in size for the source file and for the test file, negative when a file shrank and absent when either count is unknown. The existing accessors and the record's set of bean properties must stay as they are.

The record holds four boxed counts: preSourceCodeLines, curSourceCodeLines, preTestCodeLines and curTestCodeLines. The comment above them says outright that they are never compared here, and that a caller who wants the growth must compute it and also handle either value being null. The class header repeats the point by leaving relations between fields to the caller. So the one figure these pairs most obviously exist to support is the one the record does not offer.

The cost falls on whoever reads the record. With 120 lines before and 150 after, a caller writes getCurSourceCodeLines() minus getPreSourceCodeLines() and gets 30, which is fine. With 150 after and the earlier count never set, the same expression unboxes a null and throws a NullPointerException. A caller who avoids that by treating null as zero gets 150 instead, which reads as a file written from scratch when the truth is only that nobody recorded its earlier size. The rule for that case belongs next to the fields, so that each consumer does not choose its own.

I add two methods, sourceCodeLinesDelta and testCodeLinesDelta, both going through one small private helper that takes the earlier and the later count. Each returns a Long, and null when either input is null. That matches how the counts themselves already say they are unset, so a caller who understands one understands the other. A primitive return would force me to invent a number for the unknown case, and zero is already taken: it means the file was measured twice and came out the same length.

The alternative the fields suggest is a pair of stored deltas with setters, like everything else in the record. I reject that because a stored delta can disagree with the counts it came from, for instance when the later count is set again afterwards. Computing on each call means the answer always follows the current values, and the arithmetic is too cheap to be worth keeping.

Naming needs some care. This is a plain bean, and it is probably turned into JSON or something similar before it leaves the process, though that still has to be checked. A public method starting with get would be picked up as a new property by tools that follow the JavaBeans convention, and the outgoing data would gain two fields nobody on the receiving side asked for. Leaving the prefix off keeps the property set as it is, and I say so in the comment on the source method so that nobody later renames it for the sake of uniformity.

On edge cases, a file that shrank from 150 to 120 lines gives -30, and I leave the sign alone because a shrinking test file is useful information. A test file created by the run has a meaningful earlier size of zero, so a caller who sets preTestCodeLines to 0L and curTestCodeLines to 40L gets 40. If the caller leaves the earlier count unset, the answer is null, because the record cannot tell a new file from a missing measurement. The two pairs are independent, so unknown test counts do not hide a known source change.

Two comments become false and have to change with the code. The header claims there are no computed fields and hands the before and after relation to the caller; it should still say that getters and setters only store and return, then name the line count change as the one thing derived. The comment above the counts should keep its example of 120 and 150, point at the new methods, and state what negative and null mean.

A test should pin the 120 to 150 case at 30, the reverse at -30, and equal counts at 0 rather than null. It should check null with only the earlier count set, with only the later count set, and with neither. It should also set different values on the source and test pairs and check each result, since the likeliest slip here is crossing the two pairs or swapping the order of the subtraction. A last check that introspection finds no delta property would protect the naming choice.

@@ -3,8 +3,9 @@
  * source root, test and source file names, git url and commit), who ran it, and its outcome
  * (result, evolved lines and test files, failure text, cost, line counts before and after,
  * accepted count, apply flag and type). Each field has a matching getter and setter that only
- * stores and returns the value, with no checks or computed fields. Relations between fields, such
- * as before and after line counts, are left to the caller.
+ * stores and returns the value, with no checks. The only derived values are the changes in source
+ * and test line counts, computed on demand from the before and after counts. Any other relation
+ * between fields is left to the caller.
  */
 package com.huawei.utcore.java.bean;
 
@@ -44,9 +45,9 @@
     private String failedInfo; //进化失败信息
     private Long costs; //进化耗时
     /**
-     * Before and after line counts are stored separately and never compared here. A change in
-     * size, for example 120 lines before and 150 after giving 30 added, has to be computed by the
-     * caller, which must also handle either value being null.
+     * Before and after line counts are stored separately. sourceCodeLinesDelta and
+     * testCodeLinesDelta give the change in size, for example 120 lines before and 150 after
+     * giving 30. The change is negative when the file shrank and null while either count is unset.
      */
     private Long preSourceCodeLines; //进化前源码文件行数
     private Long curSourceCodeLines; //进化后源码文件行数
@@ -250,6 +251,14 @@
         this.curSourceCodeLines = curSourceCodeLines;
     }
 
+    /**
+     * Change in source file lines made by the evolution, or null if either count is unset.
+     * Not named as a getter on purpose, so that it does not become a bean property.
+     */
+    public Long sourceCodeLinesDelta() {
+        return linesDelta(preSourceCodeLines, curSourceCodeLines);
+    }
+
     public Long getPreTestCodeLines() {
         return preTestCodeLines;
     }
@@ -266,6 +275,24 @@
         this.curTestCodeLines = curTestCodeLines;
     }
 
+    /**
+     * Change in test file lines made by the evolution, or null if either count is unset.
+     * For a newly created test file, set the earlier count to 0 to get its full size.
+     */
+    public Long testCodeLinesDelta() {
+        return linesDelta(preTestCodeLines, curTestCodeLines);
+    }
+
+    /**
+     * An unset count gives null rather than 0, because 0 means the size did not change.
+     */
+    private static Long linesDelta(Long preLines, Long curLines) {
+        if (preLines == null || curLines == null) {
+            return null;
+        }
+        return curLines - preLines;
+    }
+
     public Long getAcceptNums() {
         return acceptNums;
     }
